The product cell works out its spacing as if it always sat in a two-column grid. In a grid of any other width the larger top and right padding land on the wrong cells, so the outer edge of the list looks uneven.

Let callers tell the binding how many columns the grid has, through `setColumnCount`. First-row cells should then get the larger top padding and last-column cells the larger right padding. A change of count must re-pad the cell without rebinding its product. Counts below one should be rejected with `IllegalArgumentException`. Callers that never set a count must see today's two-column spacing.

The padding rule in `executeBindings` has the grid width baked into it twice. A cell counts as top row when `positionValue < 2`, and it gets the larger right padding when `positionValue % 2` is 1. Both literals are really the same number, the count of columns, but nothing in the code says so and nothing lets a caller change it.

With two columns the rule is sound. Position 0 gets `dimen_1` on top and `dimen_0` on the right, position 1 gets `dimen_1` on both, and position 3 gets `dimen_0` on top and `dimen_1` on the right. Read that way, the odd positions are simply the last column, which makes the present name `isLeftColumn` misleading. The intent is that the outer top edge and the outer right edge get the larger dimension.

In a three-column grid the same lines go wrong quickly. Position 2 is the last cell of the first row, yet 2 is not below 2 and 2 % 2 is 0, so it gets `dimen_0` on both sides. Position 3 opens the second row, yet it is odd and so gets `dimen_1` on the right, in the middle of the grid. Position 1 is a middle cell and also gets the larger right padding.

The general form follows from naming the two conditions properly. A cell is in the first row when its position is below the column count, and in the last column when the remainder of position by count equals the count minus one. With three columns, position 2 then gets `dimen_1` on both sides, position 3 gets `dimen_0` on both, and position 1 keeps the larger top padding but loses the right one.

With a count of two those expressions become position below 2 and remainder equal to 1, exactly the comparisons used now. So I make two the starting value of the new field, and a caller that never mentions columns gets the same pixels as before. `DataBinderMapperImpl` builds this class from a view and a component only, and that call needs no new argument, because the count arrives through a setter.

I consider deriving the count from the surrounding list instead, by walking up to the parent and asking its layout manager. That ties a cell to one kind of container, and the cell may well be bound before it is attached, when there is no parent to ask. Whoever sets up the grid already knows the number, so having it passed in is simpler and predictable.

Another option is to let the caller pass the two edge conditions directly. That would push the row and column arithmetic into every adapter and leave `setPosition` with little meaning here. The binding already owns the rule that turns a position into padding, so I keep the rule in place and supply only the input it lacks.

The count needs its own dirty bit. The header comment assigns 1 to the product, 2 to the position and 4 to `invalidateAll`, so 8 is the next free one. Reusing the position's bit would work mechanically, but it would blur the one-bit-per-input scheme the header describes. The padding mask grows from 6 to 14, while the product check stays at 5, so a count change alone re-pads the cell and leaves the product content alone.

There is a snag with the value 8, though. The current position block ORs 8, 16, 32 or 64 into the local `dirtyBits` to record which way each condition went, and then picks the dimensions with the booleans anyway. The masks around it are 5, 6 and 4, and none of them looks at those markers. Leaving them would give 8 two meanings, so they go away along with the nested checks that set them.

Once the markers are gone, the early block only computes two floats for a much later block to apply. I prefer to bring both halves together in one small private method that takes the unboxed position and the column count, and to call it where the padding is applied today. The padding locals at the top of `executeBindings` are then no longer needed, and the order stays the same: padding after content, before strike-through. The count is read into a local next to the position, so one pass works from one value.

The setter follows the shape of `setPosition`: store the value, raise the flag under the lock, ask for a rebind. It differs in one respect. `setPosition` announces property 13, and the count has no such id. Inventing a number could clash with one used elsewhere, so I announce nothing, and the count is reachable only through the method itself, not through `setVariable`.

Some inputs deserve a decision. A count of zero would make the remainder throw an arithmetic exception during a later rebind, far from the mistake, and a negative count has no meaning as a grid. The setter therefore throws `IllegalArgumentException` for anything below one, before it changes any state. A count of one is valid: every cell is then in the last column, and only position 0 is in the first row among real positions.

A null position still unboxes to 0 through `safeUnbox`, so it is treated as the first cell. Negative positions still count as first row, and since Java's remainder keeps the sign, they do not match the last column for two or more columns. With a single column the remainder is always 0, so even a negative position matches, which is consistent with every cell there being at the right edge. I put that in a comment, because the present code makes a point of explaining the sign behaviour.

A test should pin the default first: without a count, positions 0 to 3 must give the same top and right padding as now. Then, with three columns, positions 1, 2, 3 and 5 cover the middle cell, the corner, the start of a new row and the last column of a later row. A further case changes the count after a first pass and checks that the padding moves while text set directly on a product view survives. Finally, 0 and -1 must be rejected and leave the earlier count in force.

@@ -1,9 +1,11 @@
 /*
  * Binds a Product and its list position to a product cell: image, brand, name, prices, size, site
  * type, three icons, an off rate and a rank badge, plus the root layout's padding. setProduct sets
- * dirtyFlags bit 1, setPosition sets bit 2, and invalidateAll, which the constructor calls last,
- * sets bit 4. executeBindings reads the product only for bits 1 or 4 and the position only for
- * bits 2 or 4. A position change alone therefore re-pads the cell without touching its content.
+ * dirtyFlags bit 1, setPosition sets bit 2, setColumnCount sets bit 8, and invalidateAll, which
+ * the constructor calls last, sets bit 4. executeBindings uses the product only for bits 1 or 4,
+ * and the position and column count only for bits 2, 4 or 8. A position or column count change
+ * alone therefore re-pads the cell without touching its content. The padding treats the list as a
+ * grid with two columns unless setColumnCount gives another number.
  * Strike-through is applied only on a bit 4 pass.
  */
 package app.databinding2;
@@ -38,6 +40,9 @@
     public final ImageView rankIcon;
     public final TextView rankText;
     public long dirtyFlags = -1L;
+    // Number of columns in the grid that shows this cell. Together with the position it decides
+    // which cells lie on the top and right edges of the grid.
+    private int columnCount = 2;
 
     static {
         // Three views are found by ID at indexes 18 to 20; the other entries of the 21-slot array
@@ -118,10 +123,7 @@
         }
         Product product = this.product;
         Integer position = this.position;
-        boolean isTopRow = false;
-        boolean isLeftColumn = false;
-        float paddingRight = 0f;
-        float paddingTop = 0f;
+        int columns = this.columnCount;
         int icon2Visibility = 0;
         int icon3Visibility = 0;
         String imageUrl = null;
@@ -145,27 +147,6 @@
         ProductIcon productIcon1 = null;
         ProductIcon productIcon2 = null;
         ProductIcon productIcon3 = null;
-
-        // Items in the first row get a larger top padding, items in odd positions a larger right padding.
-        if ((dirtyBits & 6L) != 0) {
-            // A null position unboxes to 0. Example: position 0 is in the top row and even, so top
-            // padding uses dimen_1 and right padding dimen_0; position 3 gives top dimen_0 and
-            // right dimen_1.
-            int positionValue = ViewDataBinding.safeUnbox(position);
-            isTopRow = positionValue < 2;
-            // Java's % keeps the sign, so a negative position never counts as odd here, while it
-            // still counts as top row.
-            isLeftColumn = (positionValue % 2) == 1;
-            if ((dirtyBits & 6L) != 0) {
-                dirtyBits |= isTopRow ? 64L : 32L;
-            }
-            if ((dirtyBits & 6L) != 0) {
-                dirtyBits |= isLeftColumn ? 16L : 8L;
-            }
-            // getDimension returns pixel values, read from the root layout's resources.
-            paddingRight = isLeftColumn ? rootLayout.getResources().getDimension(R.dimen.dimen_1) : rootLayout.getResources().getDimension(R.dimen.dimen_0);
-            paddingTop = isTopRow ? rootLayout.getResources().getDimension(R.dimen.dimen_1) : rootLayout.getResources().getDimension(R.dimen.dimen_0);
-        }
 
         // With a null product every value keeps its default: null texts, visibility 0 (VISIBLE),
         // colors 0, rank visibility false and a rank icon resource of 0.
@@ -233,11 +214,10 @@
             originalPriceText.setTextColor(salesLabelColor);
         }
 
-        // Padding follows only the position and invalidateAll bits, using the pixel values
-        // computed above.
-        if ((dirtyBits & 6L) != 0) {
-            ViewBindingAdapter.setPaddingTop(rootLayout, paddingTop);
-            ViewBindingAdapter.setPaddingRight(rootLayout, paddingRight);
+        // Padding follows only the position, column count and invalidateAll bits. A null position
+        // unboxes to 0.
+        if ((dirtyBits & 14L) != 0) {
+            bindPadding(ViewDataBinding.safeUnbox(position), columns);
         }
         // Strike-through runs only on an invalidateAll pass, such as the first one from the
         // constructor, because product and position changes never set bit 4.
@@ -303,4 +283,40 @@
         notifyPropertyChanged(13);
         super.requestRebind();
     }
+
+    /**
+     * Sets how many columns the grid that shows this cell has; it is two until this is called.
+     * Cells in the first row get the larger top padding and cells in the last column the larger
+     * right padding, so both follow the new count on the next rebind.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        // The count has no variable id, so there is no property change to announce and setVariable
+        // does not route to this method.
+        super.requestRebind();
+    }
+
+    // Pads the root layout for its place in the grid. Example with three columns: position 2 is in
+    // the first row and the last column, so top and right both use dimen_1; position 3 starts the
+    // second row, so both use dimen_0.
+    private void bindPadding(final int position, final int columns) {
+        boolean isFirstRow = position < columns;
+        // Java's % keeps the sign, so with two or more columns a negative position never counts as
+        // last column, while it still counts as first row. With one column every position matches.
+        boolean isLastColumn = (position % columns) == columns - 1;
+        // getDimension returns pixel values, read from the root layout's resources.
+        float edgePadding = rootLayout.getResources().getDimension(R.dimen.dimen_1);
+        float innerPadding = rootLayout.getResources().getDimension(R.dimen.dimen_0);
+        ViewBindingAdapter.setPaddingTop(rootLayout, isFirstRow ? edgePadding : innerPadding);
+        ViewBindingAdapter.setPaddingRight(rootLayout, isLastColumn ? edgePadding : innerPadding);
+    }
 }
